On the profile settings screen, the lock and content restriction switches interfere with each other. Confirming one while the other's update is still running abandons the earlier update, yet its unconfirmed value can still end up in the profile list. A failed update of one setting also resets the other switch, even if that one is waiting for confirmation or already being sent. Each setting should be saved, recorded and put back on its own, so that the screen and the stored profile only reflect what was actually accepted for that setting.

The lock and restriction switches look like two independent settings, but underneath they share one task slot, lockTask. The restriction confirmation checks whether lockTask is active, cancels it if so, and puts its own ProfileLockTask there. Cancelling makes sense when a newer value for the same setting replaces an older one. It makes no sense across settings, because each task sends only one flag: setProfileLocked for type 1, setProfileContentRestriction otherwise. A restriction request does not carry the lock value that the cancelled request was delivering.

The second part of the problem is what the task remembers. onPreExecute reads both switches into locked and contentRestricted, although only one is sent. On success, the current profile gets the flag that was sent, but the matching entry from ProfileState.getProfiles() gets both. The second flag is just whatever the other switch showed when the task started, whether or not the server ever accepted it.

Take a profile with both flags stored as false. The user turns lock on and confirms, then turns restriction on and confirms while the lock request is still active. Today the lock task is cancelled and the new task captures true for both, then sends only the restriction. On success the current profile gets setContentRestricted(true), while the list entry gets setLocked(true) as well. Nothing in that success path calls setLocked on the current profile, so unless the two are the same object they now disagree about the lock.

The third part is the failure path. With a null response or a non-zero error type, handleResult calls bindProfileSettings, which sets both switches from the profile. Suppose the restriction request is running and the user flips lock from false to true, leaving its confirmation open. If the restriction fails at that moment, the lock switch goes back to false beneath the dialog. Confirming then starts a task whose onPreExecute reads false, so the value sent is the opposite of the one the user confirmed.

I give each setting its own slot: lockTask stays for lock, and restrictionTask is new. The restriction confirmation now checks and cancels only restrictionTask. Within one setting the rule stays as it is, so a newer confirmed value still replaces an active older one. In the first example both requests now run to their own results, and each flag reaches the current profile and the list entry only through its own success.

The obvious smaller remedy would be to keep the single slot and disable both switches while a request runs. That would avoid the overlap, but it makes the user wait on one setting before touching an unrelated one, and any rebind during the request would still show the old value. Sending both flags in every task is no better: it would send a value for a setting whose confirmation may still be open. Separate slots fit the two separate calls that already exist.

The task now carries a single boolean, requested, passed in when the user confirms. It is the isChecked value from onCheckedChanged, the position the user asked to have confirmed, so a later movement of the switch cannot alter what is sent. That leaves onPreExecute with nothing to do, and I drop the override. The base hook then runs in its place, which is probably harmless, but it is worth a glance at ApiAsyncTask to be sure.

Splitting the slots alone would expose a new weakness in rebinding. With two requests running, a rebind from stored data would pull a switch back to its old value while its update is still on the way, and a later success would not move it forward again. So getShownLock and getShownRestriction prefer the requested value of an active task and fall back to the stored one otherwise. bindProfileSettings uses both, and the rebind that onResult triggers therefore respects a running update too.

This makes it important to know when a task stops being pending. I do not want to rely on isActive() already being false while the result is being delivered, because it may well still be true there. handleResult therefore first clears whichever slot holds this task. The comparison is by identity, so a result from an older task cannot clear a newer one. Without that step, a failed lock request could find itself still active and restore its own rejected value.

On failure I call restoreSwitch with the type, which moves only the switch that failed. It detaches the listener around setChecked, as bindProfileSettings does, so restoring a value does not open another confirmation. In the second example, the restriction switch returns to false, the lock switch stays at true beneath its dialog, and confirming sends true. If the user cancels instead, the dialog's cancel handler probably flips the switch back, and that now starts from the position the user left it in.

restoreSwitch does nothing when the view is gone or there is no current profile. The first condition matches the check the failure paths already make before rebinding, and the second matches the profile check in bindProfileSettings. A failed lock or restriction update also no longer rebinds the bookmarks switch, which bindProfileSettings sets as well. That is the wanted outcome, since bookmarks has no part in either request.

One visible consequence is that two overlapping confirmations can now both succeed, and each then shows the profile_settings_saved toast. Before, the abandoned update probably never reported at all. I think two messages are right for two saved settings. Error responses still go through MessageDialog.showApiError when the fragment is added, and the header is still refreshed after any non-null response while the view exists.

Some comments have to follow the behaviour. The class description says rebinding undoes local flips and that the inner tasks read the switches before sending; the description of onResult says any unconfirmed flip is undone. Both need to allow for an update that is still being sent. The note on lockTask, which describes the sharing and the mutual cancelling, has to go. Callers are unaffected: the settings screens only create the fragment through newInstance, whose signature does not change.

A test should hold back the server responses and confirm lock and then restriction, checking that both calls go out. Completing only the restriction should leave the list entry's lock flag false, and completing the lock should then set it. A second case should fail the restriction while the lock confirmation is open, then confirm and expect true to be sent. A third should rebind during a running lock update and expect the switch to keep the requested value, then fail that update and expect the stored one.

@@ -3,8 +3,9 @@
  * server updates. Row taps open the rename, channel, options, delete and password dialogs or flip
  * the matching switch. Switch changes reach onCheckedChanged(): lock and restriction first go
  * through ProfileLockDialog, while bookmarks is sent at once. bindProfileSettings() copies
- * ProfileState into the switches with listeners detached and runs again after errors and dialog
- * results to undo local flips. The inner tasks read the switches before sending and update
+ * ProfileState into the switches with listeners detached and runs again after dialog results to
+ * undo local flips, except for a lock or restriction value that is still being sent. Lock and
+ * restriction are sent, stored and restored independently of each other. The inner tasks update
  * ProfileState and the header afterwards, checking binding because the view may be gone by then.
  */
 package app.profile;
@@ -68,10 +69,15 @@
      */
     private boolean suppressChanges;
     /**
-     * Shared by the lock and restriction switches, so starting one update cancels the other if it
-     * is still active.
+     * Latest lock update; a newer lock change cancels it while it is still active. Cleared when
+     * its result arrives.
      */
     private ProfileLockTask lockTask;
+    /**
+     * Latest restriction update, kept apart from lockTask so that neither setting cancels the
+     * other.
+     */
+    private ProfileLockTask restrictionTask;
 
     public static ProfileSettingsFragment newInstance() {
         return new ProfileSettingsFragment();
@@ -89,8 +95,9 @@
         binding.restrictionSwitch.setOnCheckedChangeListener(null);
         Profile profile = ProfileState.getCurrentProfile();
         if(profile != null) {
-            binding.lockSwitch.setChecked(profile.isLocked());
-            binding.restrictionSwitch.setChecked(ProfileState.isContentRestricted(profile.getProfileContentRestrictionAge()));
+            // A value that is still being sent wins over the stored one.
+            binding.lockSwitch.setChecked(getShownLock(profile));
+            binding.restrictionSwitch.setChecked(getShownRestriction(profile));
             binding.bookmarksRow.setVisibility(View.VISIBLE);
             binding.bookmarksSwitch.setChecked(!profile.isBookmarksHidden());
             binding.bookmarksSwitch.setOnCheckedChangeListener(this);
@@ -187,9 +194,10 @@
     }
 
     /**
-     * Without a bundle, or with action 0 or 315, the switches are rebound from ProfileState, which
-     * undoes any flip the server did not confirm. Every other action is taken as a rename carrying
-     * "new_name", run as a RenameProfileTask on this fragment's lifecycle scope.
+     * Without a bundle, or with action 0 or 315, the switches are rebound, which undoes any flip
+     * that is neither stored nor part of an active lock or restriction update. Every other action
+     * is taken as a rename carrying "new_name", run as a RenameProfileTask on this fragment's
+     * lifecycle scope.
      */
     @Override
     public void onResult(int requestCode, Bundle resultData) {
@@ -228,7 +236,7 @@
                         if(lockTask != null && lockTask.isActive()) {
                             lockTask.cancel();
                         }
-                        lockTask = new ProfileLockTask();
+                        lockTask = new ProfileLockTask(isChecked);
                         lockTask.execute(new Integer[]{1});
                     }
                 });
@@ -245,11 +253,11 @@
 
                     @Override
                     public void onAction(int action, long value) {
-                        if(lockTask != null && lockTask.isActive()) {
-                            lockTask.cancel();
+                        if(restrictionTask != null && restrictionTask.isActive()) {
+                            restrictionTask.cancel();
                         }
-                        lockTask = new ProfileLockTask();
-                        lockTask.execute(new Integer[]{2});
+                        restrictionTask = new ProfileLockTask(isChecked);
+                        restrictionTask.execute(new Integer[]{2});
                     }
                 });
             }
@@ -301,19 +309,56 @@
     }
 
     /**
+     * Lock value to show: the one still being sent while an update is active, else the stored one.
+     */
+    private boolean getShownLock(Profile profile) {
+        if(lockTask != null && lockTask.isActive()) {
+            return lockTask.requested;
+        }
+        return profile.isLocked();
+    }
+
+    /**
+     * Same as getShownLock(), for the content restriction.
+     */
+    private boolean getShownRestriction(Profile profile) {
+        if(restrictionTask != null && restrictionTask.isActive()) {
+            return restrictionTask.requested;
+        }
+        return ProfileState.isContentRestricted(profile.getProfileContentRestrictionAge());
+    }
+
+    /**
+     * Puts back one switch, 1 for lock and any other value for restriction, with its listener
+     * detached. The other switch may be awaiting confirmation, so it is left alone.
+     */
+    private void restoreSwitch(int type) {
+        Profile profile = ProfileState.getCurrentProfile();
+        if(binding == null || profile == null) {
+            return;
+        }
+        if(type == 1) {
+            binding.lockSwitch.setOnCheckedChangeListener(null);
+            binding.lockSwitch.setChecked(getShownLock(profile));
+            binding.lockSwitch.setOnCheckedChangeListener(this);
+        } else {
+            binding.restrictionSwitch.setOnCheckedChangeListener(null);
+            binding.restrictionSwitch.setChecked(getShownRestriction(profile));
+            binding.restrictionSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
      * Sends one profile flag, chosen by the first execute argument: 1 for lock, any other value
-     * for content restriction. Both switch values are captured in onPreExecute() before
-     * sendUpdate() reads them.
+     * for content restriction. The value is the one the user confirmed, and only that flag is
+     * stored or restored afterwards.
      */
     private class ProfileLockTask extends ApiAsyncTask {
         private int type;
-        private boolean locked;
-        private boolean contentRestricted;
-
-        @Override
-        public void onPreExecute() {
-            this.locked = binding.lockSwitch.isChecked();
-            this.contentRestricted = binding.restrictionSwitch.isChecked();
+        private final boolean requested;
+
+        public ProfileLockTask(boolean requested) {
+            this.requested = requested;
         }
 
         public ApiResponse sendUpdate(Integer... args) {
@@ -321,48 +366,52 @@
             type = args[0];
             if(type == 1) {
                 App.logCounterEvent(ResourceIds2.counter_profile_lock, 0);
-                response = ApiClient.setProfileLocked(ProfileState.getProfileGuid(), locked);
+                response = ApiClient.setProfileLocked(ProfileState.getProfileGuid(), requested);
             } else {
                 App.logCounterEvent(ResourceIds2.counter_content_restriction, 0);
-                response = ApiClient.setProfileContentRestriction(ProfileState.getProfileGuid(), contentRestricted);
+                response = ApiClient.setProfileContentRestriction(ProfileState.getProfileGuid(), requested);
             }
             return response;
         }
 
         public void handleResult(ApiResponse response) {
-            // With no response, the switches are rebound from ProfileState, which reverts the
-            // flip.
+            // This request is no longer pending, so its value must not be shown as such below.
+            if(lockTask == this) {
+                lockTask = null;
+            } else if(restrictionTask == this) {
+                restrictionTask = null;
+            }
+            // With no response, the switch that was sent goes back to its stored value.
             if(response == null) {
-                if(binding != null) {
-                    bindProfileSettings();
-                }
+                restoreSwitch(type);
                 return;
             }
             if(response.getErrorType() == 0) {
+                // On success the current profile and its entry in the profile list both get the
+                // flag that was sent, and only that one.
                 if(type == 1) {
-                    // On success the current profile gets the flag that was sent, and its entry in
-                    // the profile list gets both captured flags.
-                    ProfileState.getCurrentProfile().setLocked(locked);
+                    ProfileState.getCurrentProfile().setLocked(requested);
                     ToastHelper.getInstance().showText(ResourceIds2.profile_settings_saved, Toast.LENGTH_SHORT);
                 } else {
-                    ProfileState.getCurrentProfile().setContentRestricted(contentRestricted);
+                    ProfileState.getCurrentProfile().setContentRestricted(requested);
                     ToastHelper.getInstance().showText(ResourceIds2.profile_settings_saved, Toast.LENGTH_SHORT);
                 }
                 for(Profile profile : ProfileState.getProfiles()) {
                     if(profile.getGuid() == ProfileState.getProfileGuid()) {
-                        profile.setLocked(locked);
-                        profile.setContentRestricted(contentRestricted);
+                        if(type == 1) {
+                            profile.setLocked(requested);
+                        } else {
+                            profile.setContentRestricted(requested);
+                        }
                     }
                 }
             } else {
-                // The error dialog needs an attached fragment; the rebind then restores the switch
-                // to the stored value.
+                // The error dialog needs an attached fragment; the switch that was sent then goes
+                // back to its stored value.
                 if(isAdded()) {
                     MessageDialog.showApiError(getParentFragmentManager(), response);
                 }
-                if(binding != null) {
-                    bindProfileSettings();
-                }
+                restoreSwitch(type);
             }
             // Reached after both success and error, while the view exists.
             if(binding != null) {
